When cells sit next to each other in a list or grid, each one shows its own four borders. Where two cells meet, a bottom border and the next cell's top border (or a right and a left border) end up side by side. The shared line comes out twice as thick as the outer edges. Today every adapter has to work out by hand which borders and which divider a cell should show for its place. Cells need a simple way to take the right borders and divider for their position in a list or grid, so every shared edge is drawn once.

The base cell gives each subclass four border views, a divider and an inner container. It offers three knobs: initUI colours the borders and sets the divider drawable, showBorders switches each border on or off with GONE, and showDivider does the same for the divider. None of these knows where the cell sits. A cell is drawn the same whether it is the first row, a middle row or the bottom-right tile of a grid. Any knowledge of position lives in the adapters. One list adapter already works out showDivider(position != last) on its own, and the grid cells hide the divider themselves with showDivider(false).

So borders double wherever two cells meet. The border views are probably all visible by default, and nothing here hides them unless a caller asks. Two stacked list cells then draw the first cell's bottom border directly on top of the second cell's top border. Two grid tiles side by side draw a right border next to a left border. The outer frame of the list is one border thick, but every inner line is two. The only way around that today is for each adapter to call showBorders with its own set of four booleans. That logic would then be copied between list and grid adapters and could easily drift.

What I want is two position-aware methods on the cell itself, built only from showBorders and showDivider. The list rule is that every cell keeps left, right and bottom, and only the first cell keeps its top. The bottom border of each cell then serves as the shared line with the next one. Every cell except the last also shows the divider, which matches what the list adapter already computes. The grid rule follows the same idea in two directions, for a grid filled row by row. Every tile keeps right and bottom. Only column 0 keeps its left border and only row 0 keeps its top. The divider is hidden, as the grid cells already do.

I considered a collapse flag that showBorders would read and then drop some borders, but that would change what showBorders means for existing callers. Every caller of showBorders today gets exactly the four visibilities it asks for, and that must stay true. I also considered having the grid method take a column and row directly. Adapters hold a flat position and a column count, so taking those and doing the division inside saves every caller the same two lines. The list method needs the item count to know which cell is last. The grid method does not need it, because trailing empty slots in a short last row change nothing: right and bottom are always drawn.

The bounds need exact rules, because adapters hand in raw numbers. For the list, I treat position <= 0 as first and position >= count - 1 as last. A single-cell list (count 1, position 0) is then both: all four borders and no divider. A count of 0 or less makes every non-negative position count as last, so those cells show no divider instead of throwing. For the grid, a columns value of 0 would divide by zero, so I take Math.max(1, columns), which turns the grid into a single column. A negative position is clamped to 0 so the modulo cannot produce a negative column. Neither method touches colours. Since showBorders only changes visibility and initUI only sets colours and the divider drawable, a border hidden here and shown again later keeps the colour it was given.

Here is what the new lines give for some example inputs. In a list of three, applyListPosition(0, 3) gives borders (true, true, true, true) and the divider on. Position 1 gives (true, false, true, true) with the divider on. Position 2 gives (true, false, true, true) with the divider off. In a grid with two columns, applyGridPosition(0, 2) leaves all four borders visible. applyGridPosition(3, 2) gives column 1 and row 1, so left and top are hidden. applyGridPosition(2, 2) gives column 0 and row 1, so left stays and top goes. Under the present lines, none of those cells changes anything by itself, and every inner edge stays doubled.

One edge case I am leaving to callers is a right-to-left grid. There, column 0 is probably placed on the right, so the first column should keep its right border rather than its left. The row-filled rule here assumes left-to-right placement. Such a grid can still call showBorders directly. Nothing existing changes: initUI, showBorders, showDivider, addCommonPadding and mContent behave exactly as before, and the new methods are purely additive.

Alongside the methods, the comments need updating. The file header lists what each public method does, so it should mention the two new ones. The class comment should say that shared edges can be collapsed. I also want a short note on showBorders explaining why the position methods exist, so a reader who reaches for showBorders in an adapter finds the ready-made rule nearby.

A test should pin down the full table for a small list and a small grid. For a list of three, check each cell's top visibility and divider state. Also check that the single-cell list keeps all four borders and hides the divider. For a two-column grid of five, check that positions 1 and 3 lose their left border, that positions 2, 3 and 4 lose their top, and that right and bottom stay visible everywhere. Finally, check that a columns value of 0 behaves like 1 and that calling showBorders afterwards still overrides whatever a position method chose.

@@ -3,6 +3,8 @@
  * its inner container in mContent, so a subclass constructor can inflate its own row into mContent
  * right after super. initUI colours the four borders and sets the divider drawable. showBorders,
  * showDivider and addCommonPadding only adjust views that layout already holds.
+ * applyListPosition and applyGridPosition pick the borders and divider for a cell's place in a
+ * list or grid, so that an edge shared by two cells is drawn once.
  */
 package com.obvizo.v2.views.cells;
 
@@ -20,7 +22,8 @@
 
 /**
  * The bordered cell: four borders around the inner container mContent, which subclasses fill,
- * and a divider under them.
+ * and a divider under them. Cells placed next to each other can drop the borders their neighbours
+ * already draw, through the list and grid position methods.
  */
 public class CommonCell extends LinearLayout {
 
@@ -63,6 +66,11 @@
         ((ImageView) findViewById(R.id.cell_divider)).setImageDrawable(UiUtils.getListSeparator(context, separatorType, dividerColor));
     }
 
+    /**
+     * Shows or hides each border on its own. The position methods below build on this for the
+     * usual list and grid layouts, where showing all four borders on every cell stacks two
+     * borders wherever two cells meet.
+     */
     public void showBorders(boolean left, boolean top, boolean right, boolean bottom) {
         // GONE rather than INVISIBLE, so a hidden border also gives up its space.
         findViewById(R.id.cell_border_left).setVisibility(left ? VISIBLE : GONE);
@@ -71,8 +79,37 @@
         findViewById(R.id.cell_border_bottom).setVisibility(bottom ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the borders and divider of a cell at the given position in a list of count cells so
+     * that neighbouring cells draw each shared edge once: every cell keeps its left, right and
+     * bottom borders, only the first keeps its top border, and every cell but the last shows the
+     * divider. A position at or below 0 counts as the first, one at or above count - 1 as the last.
+     */
+    public void applyListPosition(int position, int count) {
+        boolean first = position <= 0;
+        boolean last = position >= count - 1;
+        showBorders(true, first, true, true);
+        showDivider(!last);
+    }
+
     public void showDivider(boolean on) {
         findViewById(R.id.cell_divider).setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the borders of a cell at the given position in a grid filled row by row with the given
+     * number of columns, so that neighbouring cells draw each shared edge once: every cell keeps
+     * its right and bottom borders, only the first column keeps its left border and only the first
+     * row its top border. The divider is hidden, as grid rows are separated by the borders alone.
+     * A column count below 1 counts as 1, and a negative position as 0.
+     */
+    public void applyGridPosition(int position, int columns) {
+        int safeColumns = Math.max(1, columns);
+        int safePosition = Math.max(0, position);
+        int column = safePosition % safeColumns;
+        int row = safePosition / safeColumns;
+        showBorders(column == 0, row == 0, true, true);
+        showDivider(false);
     }
 
     /** The common inner padding around the cell's content. */
